The company profile screen has no useful failure state. When the fetch fails, several things can go wrong: the task errors, the server answers with an unexpected result, the response has no usable member, or the task cannot be created. In each case the fields stay empty. At most a short toast appears, and the only way to try again is to leave the screen and come back. The name and logo cached from earlier loads are never shown here either.

The screen should show the cached name and logo straight away. When a load yields nothing and no record is on screen yet, it should offer a retry.

Right now every fetch starts from onResume, and the screen stays blank until uiHandler gets a 500 with arg2 of 1 and a parseable "member". Only then does showInfo fill companyName, shortName, companyDescribe, the logo and the first photo. None of the failure routes puts anything on screen. A 700 dismisses the loading dialog and shows the taskerror toast. A 500 whose arg2 is neither 1 nor 5 just dismisses the loading dialog, enables the edit button and does nothing more. A 500 with arg2 of 1 whose JSON lacks "member" only prints the JSONException stack trace and writes "dateList is null" to the log. A Gson result of null is skipped silently. If TaskFactory throws inside getCompanyInfo, the exception is printed and nothing else happens. The user is left with empty read-only fields and nothing to act on.

The same handler already writes "logo" and "companyName" into the "spfconfig" preferences after each successful parse, but the screen never reads them back. So on any later visit the last known name and logo exist on the device, yet the screen stays blank during the load and after a failure. I want two things. First, seed the name and logo from those cached values in onCreate, before the first fetch finishes. Second, offer a retry whenever a load ends without a record while nothing real is on screen.

For the cached display I add a showCachedInfo method, called right after initView. It reads "companyName" and "logo" with a null default, sets the name text, and loads the logo through the same rounded options that showInfo uses. Nothing is written, so the stored format and keys stay as they are. The cached logo needs the same image address as showInfo. Rather than repeat the address string, I move its construction into a small imageUrl helper. The logo and photo calls in showInfo use the helper too, so the URL they build is character for character the same as today. The comment about the value being appended without encoding stays true. A successful fetch still overwrites the seeded name through showInfo.

For the retry I need to know whether real data is on screen, so I add an infoShown flag. showInfo sets it inside its tb != null branch, which is the only place the fields are filled from a record. The cached name does not count, because it is partial: no short name, no description, no photo. A user looking only at the cached name should still be offered a retry when the load fails. I keep this flag separate from companyInfo on purpose. A later Gson null can reset companyInfo to null while the fields still show the earlier record, and I don't want a refresh on resume to pop a dialog over valid content.

The failure handling lives in onLoadFailed. If infoShown is set, it does nothing beyond what the handler already did, so the existing 700 toast is still the only feedback in that case. If no record is on screen, it builds a dialog with a retry button. The button sets firstLoad back to true and calls getCompanyInfo, so the 100 message shows the loading dialog again. That matters because otherwise a retried fetch would run with no visible progress. The firstLoad comment currently says only the first fetch gets the dialog. I rewrite it to say that retries get it too, while fetches started by onResume do not. The dialog is kept in a loadFailedDialog field, and onLoadFailed returns early while it is showing. That way a resume plus a failed fetch, or two failures in a row, cannot stack dialogs.

The dialog should look like the existing re-login dialog: dialog_hit, dialog4style, a visible cancel button and divider, no cancel on outside touch, and 90 percent of the screen width. Rather than copy that forty-line builder, I turn reLoginDialog's body into createHitDialog(alert, sureText, sureListener), which returns an unshown Dialog. Its confirm button dismisses the dialog and then calls the given listener. reLoginDialog passes "重新登陆" and a listener holding its original steps in their original order: clear "islogin", call exit(), finish, start Act_Login. It then shows the dialog. Since the original confirm handler also dismissed first, the re-login behaviour does not change, and the javadoc on reLoginDialog stays accurate.

Next comes deciding which outcomes count as failures. 700 is clearly one, because it already shows taskerror, so it keeps the toast and then calls onLoadFailed. A 500 with an arg2 other than 1 or 5 carries no record, so it gets a new else branch. Arg2 of 5 keeps going to reLoginDialog only, since offering a retry on an expired login would be pointless. The empty-dateList branch keeps its log line and then calls onLoadFailed. After Gson, a null result or a member without a tenant also counts as a failure, because showInfo would put nothing on screen. I check that right after the fromJson call. The existing companyInfo != null test before showInfo stays, so the Gson comment remains correct.

I leave 600 alone. It only dismisses the loading dialog and shows no toast, which suggests it probably means a cancelled task rather than an error. Putting a retry dialog on top of a deliberate cancel would be wrong. If it turns out to be a real network failure, it can be added later with one call.

The getCompanyInfo catch block also calls onLoadFailed. When task creation throws, nothing is queued, no 500 ever arrives, and the edit button stays disabled. The comment saying so stays true, and the user at least gets a way to try again. This path runs from onResume before super.onResume. Showing a Dialog there is allowed, because the window is already attached after onCreate. I'd still want a quick check that the dialog shows correctly on the first resume.

I considered enabling the edit button only on success, so that nobody edits from an empty form. The existing comment says enabling at every 500 is deliberate, so that editing is possible even after a failed fetch. I keep that and only add the recovery path next to it. I also considered a full-screen error view in the layout. That would need new layout resources, while the dialog reuses dialog_hit, which is already part of this screen.

Here is how a first open plays out when the task fails with 700, for a user whose earlier session stored companyName "A公司" and a logo path. Today the fields stay empty, the logo slot shows ic_qy from the empty-uri fallback only if displayImage is ever called (it is not), and a toast appears. With the change, companyName shows "A公司" from onCreate, the logo loads from the cached path, the toast still appears, and the "企业资料加载失败，请重试！" dialog offers 重试. Tapping it shows the loading dialog and fetches again.

Now take a second case: the user returns from Act_PerfectInfo after a good load, and the resume fetch gets a 500 with arg2 of 3. Today the button is enabled and nothing else happens. With the change the button is still enabled, infoShown is already true, and onLoadFailed returns without a dialog, so the earlier record stays on screen undisturbed.

A test should cover a few things. The cached name appears after setup when "companyName" is present in spfconfig. A 700 on first load produces the retry dialog, but a 700 after a successful 500 does not. Tapping retry re-queues the fetch with the loading dialog shown. Arg2 of 5 still produces only the re-login dialog. The existing Robolectric test just builds the activity with setup(). It should keep working, though if TaskFactory throws under Robolectric it will now leave a dialog open, which is harmless to that test.

The new text, "企业资料加载失败，请重试！" and "重试", follows the screen's existing habit of Chinese literals in code. I keep the alert in one LOAD_FAILED_ALERT constant so that every failure route shows the same message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -67,10 +68,24 @@
 	 private DisplayImageOptions options;
 	 
 	 /**
-	  * Limits the loading dialog to the first fetch; later fetches started from onResume run
-	  * without it.
+	  * Limits the loading dialog to the first fetch and to fetches started from the retry
+	  * button; other fetches started from onResume run without it.
 	  */
 	 private boolean firstLoad = true;
+	 
+	 /**
+	  * Set once showInfo has filled the fields from a fetched record; after that a failed
+	  * refresh leaves the record on screen and offers no retry.
+	  */
+	 private boolean infoShown = false;
+	 
+	 /**
+	  * Offers a retry when a fetch fails while no record is on screen; kept so that repeated
+	  * failures do not stack several dialogs.
+	  */
+	 private Dialog loadFailedDialog;
+	 
+	 private static final String LOAD_FAILED_ALERT = "企业资料加载失败，请重试！";
 	
 	
 	@Override
@@ -92,6 +107,7 @@
 		
 		loadDataDialog = new LoadDataDialog(this);
 		initView();
+		showCachedInfo();
 	}
 
 	@Override
@@ -132,6 +148,33 @@
 	
 	}
 	
+	/**
+	 * Fills the name and logo from the values cached in "spfconfig" by an earlier fetch, so the
+	 * screen is not blank while loading or after a failed fetch. A later successful fetch
+	 * overwrites them through showInfo.
+	 */
+	private void showCachedInfo() {
+		SharedPreferences spf = getSharedPreferences("spfconfig", Context.MODE_PRIVATE);
+		String cachedName = spf.getString("companyName", null);
+		String cachedLogo = spf.getString("logo", null);
+
+		if (cachedName != null) {
+			companyName.setText(cachedName);
+		}
+
+		if (cachedLogo != null) {
+			imageLoader.displayImage(imageUrl(cachedLogo), uploadLogo, options);
+		}
+	}
+
+	/**
+	 * Builds the image address for a stored logo or photograph path; the path is appended as it
+	 * is, without URL encoding.
+	 */
+	private String imageUrl(String path) {
+		return "http://www.img.example/image_show?url=" + path + "&type=employer";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,6 +204,8 @@
 			.putString("status", tb.status)
 			.apply();
 
+			infoShown = true;
+
 			companyName.setText(tb.name);
 			shortName.setText(tb.shortName);
 			companyDescribe.setText(tb.description);
@@ -168,14 +213,14 @@
 			// The stored logo value is appended to the query string as it is, without URL
 			// encoding.
 			if (tb.logo != null) {
-				imageLoader.displayImage("http://www.img.example/image_show?url=" + tb.logo + "&type=employer", uploadLogo, options);
+				imageLoader.displayImage(imageUrl(tb.logo), uploadLogo, options);
 			}
 
 			// Only the first photograph's thumbnail is shown, and only when the array is
 			// non-empty.
 			if (tb.photographs != null && tb.photographs.length != 0) {
 
-				imageLoader.displayImage("http://www.img.example/image_show?url=" + tb.photographs[0].thumbnail + "&type=employer", add_pic3);
+				imageLoader.displayImage(imageUrl(tb.photographs[0].thumbnail), add_pic3);
 			}
 
 		}
@@ -225,6 +270,12 @@
 						// Gson can return null here, which is why the result is checked before
 						// showInfo.
 						companyInfo = gson.fromJson(dateList, MemberBean.class);
+
+						// A member without a tenant puts nothing on screen, so it counts as a
+						// failed load as well.
+						if (companyInfo == null || companyInfo.tenant == null) {
+							onLoadFailed(LOAD_FAILED_ALERT);
+						}
 
 						if(companyInfo != null){
 
@@ -251,6 +302,7 @@
 
 					} else {
 						Logger.e("----------test--------\n", "dateList is null");
+						onLoadFailed(LOAD_FAILED_ALERT);
 					}
 				}else if(msg.arg2 == 5){
 					// A server message containing Chinese is shown as it is; any other text is
@@ -260,6 +312,9 @@
 					}else{
 					reLoginDialog("当前用户登录已失效，请重新登录！");
 					}
+				}else{
+					// Any other result carries no company record.
+					onLoadFailed(LOAD_FAILED_ALERT);
 				}
 
 				break;
@@ -270,12 +325,13 @@
 				}
 				break;
 
-			// Unlike 600, this case also shows the taskerror toast.
+			// Unlike 600, this case also shows the taskerror toast and then the retry offer.
 			case 700:
 				if (loadDataDialog != null && loadDataDialog.isShowing()) {
 					loadDataDialog.dismiss();
 				}
 				ProjectUtil.showTextToast(Act_CompanyInfo.this, R.string.taskerror);
+				onLoadFailed(LOAD_FAILED_ALERT);
 				break;
 
 			}
@@ -300,6 +356,8 @@
 			SortNetWork.addNetTask(netTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No message will arrive for this fetch, so offer the retry here.
+			onLoadFailed(LOAD_FAILED_ALERT);
 		}
 	}
 
@@ -308,6 +366,28 @@
 	 * finishes this screen and opens Act_Login.
 	 */
 	private void reLoginDialog(String alert) {
+		createHitDialog(alert, "重新登陆", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSharedPreferences("spfconfig", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean("islogin", false)
+				.apply();
+				ProjectApplaction.getInstance().exit();
+				Act_CompanyInfo.this.finish();
+				Intent intent = new Intent(Act_CompanyInfo.this,Act_Login.class);
+				startActivity(intent);
+			}
+		}).show();
+	}
+
+	/**
+	 * Builds the dialog_hit dialog used by this screen: the alert text, a cancel button that
+	 * only closes it, and a confirm button with the given label that closes it and then runs
+	 * sureListener. The dialog is returned without being shown.
+	 */
+	private Dialog createHitDialog(String alert, String sureText, final OnClickListener sureListener) {
 		final Dialog alertDialog = new Dialog(Act_CompanyInfo.this, R.style.dialog4style);
 		View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_hit,
 				null);
@@ -324,20 +404,13 @@
 		});
 		rootView.findViewById(R.id.line).setVisibility(View.VISIBLE);
 		Button btnSure = (Button) rootView.findViewById(R.id.sure);
-		btnSure.setText("重新登陆");
+		btnSure.setText(sureText);
 		btnSure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				getSharedPreferences("spfconfig", Context.MODE_PRIVATE)
-				.edit()
-				.putBoolean("islogin", false)
-				.apply();
-				ProjectApplaction.getInstance().exit();
-				Act_CompanyInfo.this.finish();
-				Intent intent = new Intent(Act_CompanyInfo.this,Act_Login.class);
-				startActivity(intent);
+				sureListener.onClick(v);
 			}
 		});
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -348,6 +421,29 @@
 		// int cast.
 		lp.width = (int) (SystemUtil.getScreenWidth(Act_CompanyInfo.this) * 0.9);
 		dialogWindow.setAttributes(lp);
-		alertDialog.show();
+		return alertDialog;
+	}
+
+	/**
+	 * Handles a fetch that produced no company record. If a record is already on screen it
+	 * stays and nothing more happens; otherwise a dialog offers to fetch again, with the
+	 * loading dialog shown for the retried fetch.
+	 */
+	private void onLoadFailed(String alert) {
+		if (infoShown) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = createHitDialog(alert, "重试", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				firstLoad = true;
+				getCompanyInfo();
+			}
+		});
+		loadFailedDialog.show();
 	}
 }
